Direct video links are recognised by looking at whatever follows the last dot of the whole URL string. This fails both ways. A signed or tokenised link such as one ending in /clip.mp4?sig=abc is rejected, because the "extension" becomes "mp4?sig=abc". A page link such as /watch?v=clip.mp4 is accepted and turned into a post whose only format points at an HTML page. The extension should come from the file name at the end of the link's path, ignoring query, fragment and path parameters. The post should still point at the full link, query included, so signed links keep working.

Today both `matches` and `extract` call `ChannelUiKt.substringAfterLastDot(strUri)` on the string form of the whole URI. As the class comment says, that takes the text after the last dot, lowercases it with `Locale.ENGLISH` and looks it up in `FORMATS`. The whole string includes the host, the path, the query and the fragment, and only the path's last segment can carry a file extension.

Two real failures follow. First, a link ending in /clip.MP4?sig=abc produces the text "MP4?sig=abc", which lowercases to "mp4?sig=abc". That is not a key of `FORMATS`, so `matches` returns false and `extract` returns null from its `fmt == null` guard, although the link plainly names an MP4 file. Expiring signed links of exactly this shape are common for hosted video, so this rules out a large share of real direct links. Second, a link ending in /watch?v=clip.mp4 yields "mp4". `matches` says yes, and `extract` builds a video/mp4 `Format` whose URL is a web page. The extractor is used on its own when the interceptor runs in direct mode, so that false positive becomes a broken post rather than being caught by some other extractor.

I want a single place that answers "what is this link's file extension". It should read the raw path of the URI, take the part after the last slash, cut off any path parameters introduced by a semicolon (the ";jsessionid=..." style), and return the lowercase text after the last dot. It returns null when there is no path, no dot, or nothing after the dot. A second small helper maps that to the MIME type through `FORMATS`. `matches` then keeps its scheme check and asks whether the MIME type is non-null. `extract` takes the extension from the first helper and keeps its existing `if (ext != null)` shape and its `fmt == null` guard, so its body does not need re-indenting.

I use `getRawPath` rather than `getPath`. `getPath` decodes escapes, so an encoded slash inside a file name would turn into a real slash and cut the segment in the wrong place. Both return null for opaque URIs, which `extract` can still receive from a direct call, and the helper treats that as "no extension". Leaving percent-escapes undecoded means an encoded dot is not seen as a dot. The old string-based lookup did not see one either, so nothing is lost there.

The alternative the code suggests is to strip "?" and "#" from the string before handing it to `substringAfterLastDot`. I reject it because it still reads dots in the host: for a bare host link the text after the last dot is the top-level domain. That happens not to collide with any key today, but it only works by luck. It also does nothing about path parameters. `URI` already splits these components properly, so reading its path is both simpler and correct.

The lowercasing keeps `Locale.ENGLISH`, and the comment explaining why moves into the extension helper with it. Once `matches` no longer builds the key set itself, the `Set` import is unused and goes. `Locale` is still needed by the helper, and `ChannelUiKt` is still used by `extract` for `parseImageSize` and `extractPathSegment`, which keep receiving the full string exactly as now.

The URL handed to the `Format` stays `strUri`, the complete link with query and fragment. That is deliberate: a signed link without its query no longer plays. I add a short comment at the `Format` construction so nobody later "cleans" the URL down to the path. `parseImageSize` and the post fields keep their current inputs, so a post for a link that already matched today looks exactly as before.

Walking through examples. A link ending in /clip.MP4?sig=abc: under the present lines the candidate is "mp4?sig=abc", `matches` is false and `extract` returns null. Under the new lines the raw path ends in "clip.MP4", the extension is "mp4" and the MIME type is "video/mp4", so `matches` is true. `extract` builds the format with the full link, query included. A link ending in /watch?v=clip.mp4: today the candidate is "mp4", so it matches and yields a bogus post. With the change the raw path is "/watch", there is no dot, `matches` is false and `extract` returns null through its outer `ext != null` check.

Cases whose outcome stays the same are worth checking too. A bare host link has an empty path, so the helper returns null and `matches` stays false, as it was, because the top-level domain was never a key. A path ending in a slash after the file name, like /clip.mp4/, gives an empty last segment and null. Before, the candidate was "mp4/", which also failed. A versioned directory such as /v1.2/stream has no dot in its last segment, so there is no match, just as "2/stream" failed before. A .txt link still reaches the `fmt == null` guard in `extract` and returns null, so that comment stays accurate. A link ending in /clip.webm;jsessionid=x now matches as video/webm, where before the candidate "webm;jsessionid=x" failed.

`matches` and `extract` must keep agreeing, which is the whole point of the class comment. They now both go through the same extension helper, and `matches` goes one step further through the MIME helper. So whenever `matches` is true, `extract` finds the same MIME type and does not hit its null guard. I rewrite the class comment to describe the path-based lookup, and the `FORMATS` javadoc to say what its keys are compared against. The old wording about "the text after the last dot" would otherwise be false.

Both helpers stay private. The public surface is unchanged: `FORMATS` keeps its name, type and contents, and `matches` and `extract` keep their signatures. The interceptor's direct-mode path and the existing test calls compile unchanged. The only visible difference is which links qualify.

A test should pin down the cases above. The signed link with a query must now extract a post whose single format has type video/mp4 and whose URL still contains "?sig=abc". The page link with a ".mp4" in the query must give false from `matches` and null from `extract`. An upper-case extension must still match. A link with a path parameter after the file name must match. A bare host link and a trailing-slash link must not match.

@@ -1,9 +1,10 @@
 /*
- * Turns a link that ends in a known video file extension into a one-item post pointing straight at
- * that file. matches and extract both take the text after the last dot, lowercase it with
- * Locale.ENGLISH and look it up in FORMATS, so the two agree on which links qualify. extract then
- * builds one Format from that MIME type and the URL, wraps it in a Media and returns a Post
- * stamped with the current time.
+ * Turns a link whose path ends in a known video file extension into a one-item post pointing
+ * straight at that file. matches and extract both read the extension from the last segment of the
+ * raw path, so a query string, fragment or path parameter neither hides a real extension nor
+ * supplies a false one. The extension is lowercased with Locale.ENGLISH and looked up in FORMATS,
+ * so the two agree on which links qualify. extract then builds one Format from that MIME type and
+ * the full URL, wraps it in a Media and returns a Post stamped with the current time.
  */
 package app.extractor3;
 
@@ -23,12 +24,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class DirectExtractor implements Extractor {
     /**
-     * Keys are lowercase extensions and values the MIME type handed to the Format; mpeg and mpg
-     * share video/mpeg.
+     * Keys are lowercase extensions, compared with the extension of the link's last path segment,
+     * and values the MIME type handed to the Format; mpeg and mpg share video/mpeg.
      */
     public static final Map FORMATS = MapsKt.mapOf(
             new Pair("mp4", "video/mp4"),
@@ -46,17 +46,7 @@
     public boolean matches(URI uri) {
         String schema = uri.getScheme();
         if (schema != null && schema.length() != 0 && ArraysKt.contains(new String[]{"http", "https"}, uri.getScheme())) {
-            String strUri = uri.toString();
-            String ext = ChannelUiKt.substringAfterLastDot(strUri);
-            if (ext == null) {
-                return false;
-            }
-            Set keys = FORMATS.keySet();
-            Locale locale = Locale.ENGLISH;
-            // A fixed locale keeps lowercasing independent of the device locale, so "MP4" becomes
-            // "mp4" everywhere.
-            String lowerExt = ext.toLowerCase(locale);
-            return keys.contains(lowerExt);
+            return mimeTypeOf(uri) != null;
         }
         return false;
     }
@@ -65,12 +55,9 @@
     public Post extract(URI uri) {
         String strUri = uri.toString();
 
-        String ext = ChannelUiKt.substringAfterLastDot(strUri);
+        String ext = extensionOf(uri);
         if (ext != null) {
-            Locale locale = Locale.ENGLISH;
-            String ext2 = ext.toLowerCase(locale);
-
-            String fmt = (String) FORMATS.get(ext2);
+            String fmt = (String) FORMATS.get(ext);
             // Guards direct calls that skip matches; a .txt link, for example, returns null here.
             if (fmt == null) {
                 return null;
@@ -88,6 +75,8 @@
 
             /* A direct link has a single format, so the list holds at most one item. */
             List formats = new ArrayList();
+            // The Format keeps the whole link, query included: signed or tokenised links stop
+            // working once their query is dropped, even though the extension comes from the path.
             Format directFormat = new Format(fmt, strUri, width, height, null, 0L, null, 1792);
             // A format that fails isValid is dropped, leaving the formats list empty and, through
             // hasFormats, the post with no media.
@@ -105,4 +94,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the lowercase extension of the last segment of the link's raw path, or null when the
+     * link has no path or that segment carries no extension. Query and fragment are never read, so
+     * "clip.mp4?sig=abc" yields "mp4" while "watch?v=clip.mp4" yields null.
+     */
+    private static String extensionOf(URI uri) {
+        String path = uri.getRawPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // Path parameters such as ";jsessionid=..." follow the file name and are not part of it.
+        int semicolon = segment.indexOf(';');
+        if (semicolon >= 0) {
+            segment = segment.substring(0, semicolon);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        // A fixed locale keeps lowercasing independent of the device locale, so "MP4" becomes
+        // "mp4" everywhere.
+        return segment.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Returns the MIME type for the link's extension, or null when it is missing or unknown. */
+    private static String mimeTypeOf(URI uri) {
+        String ext = extensionOf(uri);
+        if (ext == null) {
+            return null;
+        }
+        return (String) FORMATS.get(ext);
+    }
 }
